A CounterValues object gets its count and values only by reading them from an input, so code that wants to build one itself cannot. Add chainable setCount and addValues methods. A count set to 0 must register as present, and added values must follow those already held.

The constructor takes no arguments, sets count to 0 and values to v.hHp, and leaves the object empty. The read loop then fills it: it stores what input.apg() returns into count and sets bit 1 of presenceBits. Other code creates elements with new CounterValues() while growing an array, which suits reading, but a caller that already has the numbers has nowhere to put them.

A constructor taking a count and an array would be shorter, but it forces a count on every caller, and a count that was never given is not the same as one given as 0. I prefer two methods that return this. setCount assigns the field and sets the bit together, so the two cannot drift apart, and the read loop can call it in place of its own two statements. addValues takes varargs, so a batch costs one array copy rather than one per value.

Appending must not write into the array the object starts with, because v.hHp is probably shared between instances. addValues therefore always builds a fresh array, copies the held values first and the new ones after them, and treats a null values field as empty, so the caller's own array is never kept either. Calling it with no arguments leaves the contents equal to what they were. Passing null fails with a NullPointerException, which I think is right for a caller mistake.

For example, today a fresh object stays at count 0 and values v.hHp until something is read into it. With the new methods, setCount(0) keeps count at 0 but sets bit 1, and addValues(4, 5) followed by addValues(6) on a fresh object gives {4, 5, 6}, provided v.hHp is the empty array it probably is. Reading a count of 7 still stores 7 and sets the bit. Tests should pin the append order, that changing the passed array afterwards has no effect, and that a count of 0 set by hand survives being written and read back.

@@ -37,6 +37,25 @@
         this.values = v.hHp;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Sets field 1 and marks it as present, even when the count is 0.
+    public CounterValues setCount(int count) {
+        this.count = count;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    // Appends to field 2, after the values already held. The passed array is copied, not kept.
+    public CounterValues addValues(int... newValues) {
+        int held = this.values == null ? 0 : this.values.length;
+        int[] valueArr = new int[(held + newValues.length)];
+        if (held != 0) {
+            System.arraycopy(this.values, 0, valueArr, 0, held);
+        }
+        System.arraycopy(newValues, 0, valueArr, held, newValues.length);
+        this.values = valueArr;
+        return this;
     }
 
     @Override
@@ -109,8 +128,7 @@
                     this.values = valueArr;
                 }
             } else {
-                this.count = input.apg();
-                this.presenceBits |= 1;
+                setCount(input.apg());
             }
         }
     }
